The Baidu coordinate helper only works on one point, or on a pair for distance. Anything that shows a route or several places on a Baidu map has to loop over the points itself, decide what to do with missing ones and add up the legs by hand. We want the helper to accept a list of app points and give back the converted points in order, the area that encloses them and the length of the path through them. Missing points should be ignored, lists may mix coordinate types, and single-point and two-point results must stay as they are.

The helper's job is to get app points into Baidu's frame and to measure in that frame. Today its entry points take a single CTIMLatLng, or two of them in distanceBetween. A map screen that draws a route or frames a handful of places has a list instead, and nothing here accepts one. The caller must write the loop, and it must also know the rules that belong to this class: which tag leads to which conversion, and what a null point turns into.

The null rule is where a hand-written loop most easily goes wrong. The header comment says a null input point gives null from every converting method, which is reasonable for one point. Applied naively to a list, it puts null entries among the converted values. distanceBetween is no better as a building block: it converts p1 and p2 and passes whatever comes back straight to DistanceUtil.getDistance, so a missing point reaches the SDK as a null argument. What the SDK returns then is its own affair, but it is not a leg length that should be added to a total.

So I want three list operations that share one conversion step. toBaiduLatLngs turns a list of app points into a list of LatLng, boundsOf gives the enclosing LatLngBounds, and distanceAlong gives the summed length. The last two both start from toBaiduLatLngs, so the treatment of null points and of tags is decided in one place and the drawn line, the framed area and the reported length all describe the same set of points.

Each element goes through toBaiduLatLng, which already picks the conversion from the point's own tag. The alternative is to look at the first point, choose one source type and apply it to the whole list. That is tempting because a route usually comes from one provider, but it silently misplaces points as soon as a list mixes types, for instance a GPS fix followed by places from a search. distanceBetween already promises that points with different tags are measured in one frame, and a list should keep the same promise.

I also considered building the path length by calling distanceBetween on neighbouring pairs. It would work for complete lists, but every interior point would be converted twice, and a null in the middle would spoil two legs. Converting the whole list first and then calling DistanceUtil.getDistance on neighbours converts each point once and never hands the SDK a null that came from a missing entry.

Take a list of three entries whose real points carry a tag that is neither GCJ02 nor WGS84, so that they are copied unchanged: latitude 31.0, longitude 121.0, then null, then latitude 31.2, longitude 121.4. With the present methods a caller looping over it gets a LatLng, a null and a LatLng, and pairwise distances pass a null to the SDK both times. With the new ones, toBaiduLatLngs returns two points in that order, boundsOf spans 31.0 to 31.2 in latitude and 121.0 to 121.4 in longitude, and distanceAlong returns the single leg between them, the same value distanceBetween gives for those two points.

The empty cases need a deliberate answer. A null list gives null from toBaiduLatLngs, in line with how a null point behaves, while an empty list gives an empty list. There is no sensible box around nothing, so boundsOf returns null for a null list, an empty list or a list of only nulls, and never asks the builder to build without a point. A path with fewer than two usable points has no legs, so distanceAlong returns 0. One limit I accept is that the box is whatever LatLngBounds.Builder produces; I add no special handling for routes that cross the 180 degree meridian.

Dropping nulls has a consequence worth writing down: the result can be shorter than the input, so a caller must not match the two lists by index. It also means that the neighbours of a missing point are joined directly. The method comments say so, and the header needs its null sentence narrowed to single points, because as written it would no longer be true. Otherwise only the imports for LatLngBounds, List and ArrayList are needed; the signature and body of distanceBetween stay as they are.

Tests should pin the order of the converted list, the dropped nulls, a list with mixed tags compared element by element with toBaiduLatLng, the null and empty inputs for all three operations, and a three-point path whose length equals the sum of two distanceBetween calls. The converted cases probably need the Baidu SDK initialised on a device, whereas points that are merely copied may well be checkable without it; that still has to be tried.

@@ -3,15 +3,20 @@
  * coordinate-type tag. It also measures the distance between two app points after converting both.
  * GCJ02 and WGS84 inputs go through a Baidu CoordinateConverter set to a matching source type, and
  * points of any other type are copied across unchanged. A null input point gives null from every
- * converting method.
+ * method that converts a single point. A list of points can be converted, framed and measured as a
+ * whole, and null points inside such a list are left out.
  */
 package ctrip.android.chat.helper.map;
 
 import androidx.annotation.Nullable;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.DistanceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.imbridge.model.map.CTIMLatLng;
 
@@ -34,6 +39,25 @@
             baiduLatLng = new LatLng(latLng.latitude, latLng.longitude);
         }
         return baiduLatLng;
+    }
+
+    /**
+     * Each point is converted by its own type tag, so one list may mix types. Order is kept and
+     * null points are left out, so the result can be shorter than the input.
+     */
+    public static List<LatLng> toBaiduLatLngs(@Nullable List<CTIMLatLng> latLngs) {
+        List<LatLng> baiduLatLngs;
+        if (latLngs == null) {
+            baiduLatLngs = null;
+        } else {
+            baiduLatLngs = new ArrayList<>(latLngs.size());
+            for (CTIMLatLng latLng : latLngs) {
+                if (latLng != null) {
+                    baiduLatLngs.add(toBaiduLatLng(latLng));
+                }
+            }
+        }
+        return baiduLatLngs;
     }
 
     public static LatLng convertFromGcj02(@Nullable CTIMLatLng sourceLatLng) {
@@ -68,6 +92,22 @@
     }
 
     /**
+     * The Baidu area that encloses every point, or null when there is no point to enclose.
+     */
+    @Nullable
+    public static LatLngBounds boundsOf(@Nullable List<CTIMLatLng> latLngs) {
+        List<LatLng> baiduLatLngs = toBaiduLatLngs(latLngs);
+        if (baiduLatLngs == null || baiduLatLngs.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng baiduLatLng : baiduLatLngs) {
+            builder.include(baiduLatLng);
+        }
+        return builder.build();
+    }
+
+    /**
      * Both points pass through toBaiduLatLng first, so points tagged with different types are
      * measured in one frame.
      */
@@ -76,4 +116,19 @@
         LatLng p2Baidu = toBaiduLatLng(p2);
         return DistanceUtil.getDistance(p1Baidu, p2Baidu);
     }
+
+    /**
+     * Sum of the legs between neighbouring points in list order. The neighbours of a null point are
+     * joined directly, and fewer than two usable points give 0.
+     */
+    public static double distanceAlong(@Nullable List<CTIMLatLng> path) {
+        List<LatLng> baiduPath = toBaiduLatLngs(path);
+        double total = 0;
+        if (baiduPath != null) {
+            for (int i = 1; i < baiduPath.size(); i++) {
+                total += DistanceUtil.getDistance(baiduPath.get(i - 1), baiduPath.get(i));
+            }
+        }
+        return total;
+    }
 }
